Menu tiles drawn by ImageButton are always 140 units square, because that size is written directly into the box modifier. Any screen that wants the same image-plus-transparent-button tile at a different size, such as a denser grid or a larger feature tile, has to copy the whole composable. Callers should be able to ask for a tile size. Existing calls that pass only the click, icon and title must keep producing exactly today's 140 tile. A changed size must redraw the tile, and a recomposition must not fall back to the default size.

Today ImageButton opens a restart group and works out a dirty mask for its three parameters. It skips the body only when the masked bits equal 146. Otherwise it builds the box with ComposeHelpers.size(Modifier.Companion, 140). The tile size therefore lives in a literal. The image inside uses matchParentSize and the button uses fillMaxSize, so both would follow any size the box is given. The literal is the only thing keeping the tile fixed.

I plan to add an overload that also takes an int size and holds the whole body. The existing five-argument signature stays, and its whole body becomes a call to the new one with a public constant equal to 140. MenuRow calls the old signature with a MenuItemClick, two resource ids and 0, and it keeps getting the same tile. ParamsLambda also calls the old signature, so it still compiles and still reaches the same code. The old overload opens no group of its own, so callers see one restart group with the same key as before.

A single int fits better than taking a Modifier. The box modifier already comes from ComposeHelpers.size with an int. An int slot in the changed mask also behaves like the iconRes and titleRes slots, with a plain composer.changed call. A Modifier would bring in equality questions that the skip check would then depend on. I reject a size of zero or less with an IllegalArgumentException before the restart group opens, so no group is left half open.

The size needs its own slot in the mask, and this is the part that must be exact. The existing slots start at bits 1, 4 and 7. Each has "same" at its low bit and "changed" one bit higher. The skip mask 731 takes the low bit and the bit two above it from each slot, plus bit 0. The fourth slot starts at bit 10. A caller leaving it empty means ($changed & 7168) == 0, and it gets filled with 2048 for changed or 1024 for same. The skip mask grows by 1024 + 4096 to 5851, and the expected value grows to 146 + 1024 = 1170. The comments describing the slots and the 146 comparison have to state the new figures.

Here are the values for MenuRow's call with an unchanged click, icon and title. The old lines give $dirty = 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body is skipped. With the new lines and an unchanged 140, $dirty is 146 | 1024 = 1170, and 1170 & 5851 is 1170, so it still skips. If a caller moves from 140 to 120 with everything else the same, $dirty is 2 + 16 + 128 + 2048 = 2194. Since 2048 is outside 5851, the masked value is 146, which differs from 1170, so the box is emitted again at the new size. The ButtonLabel lambda still receives $dirty. It probably reads only the titleRes slot, so the extra high bits should not disturb it, but that is worth confirming.

The restart path is the other gap. Today updateScope gets a ParamsLambda built from the click, icon, title and original $changed. That lambda has no place for a size, and it calls back into the five-argument signature. If the new overload kept using it, any tile with a custom size would snap back to 140 on its first recomposition. So the new overload registers a small private nested class in this file. It implements Function2 of Composer and Integer returning Unit and captures all four arguments and the original mask. It calls the six-argument ImageButton with that mask plus the force bit, as a restart must re-run the body. This needs kotlin.Unit imported.

ParamsLambda is no longer registered from ImageButton, but it remains in use through its own call to the old signature. I leave it alone. MenuList does not change: it never sizes tiles itself, and the rows it hands to LazyListContentBuilder go through MenuRow's old-style call.

A test should pin down several things. The five-argument call must produce a 140 box. A tile composed at 120 must remain 120 after its scope is invalidated. Changing only the size must make the box emit again, while unchanged arguments must still skip. A size of 0 must throw before anything is emitted.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,16 +92,30 @@
         }
     }
 
+    /** Tile size used when the caller does not pass one. */
+    public static final int DEFAULT_TILE_SIZE = 140;
+
     /**
-     * Draws a fixed 140-size box holding a background image and a full-size transparent button
+     * Draws a DEFAULT_TILE_SIZE box holding a background image and a full-size transparent button
      * over it; iconRes is the image painter resource and titleRes is passed on to the label.
      */
     public static final void ImageButton(final MenuItemClick menuItemClick, final int iconRes, final int titleRes, Composer $composer, int $changed) {
+        ImageButton(menuItemClick, iconRes, titleRes, DEFAULT_TILE_SIZE, $composer, $changed);
+    }
+
+    /**
+     * Draws a square box of the given size holding a background image and a full-size transparent
+     * button over it; size must be positive.
+     */
+    public static final void ImageButton(final MenuItemClick menuItemClick, final int iconRes, final int titleRes, final int size, Composer $composer, int $changed) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
         int $dirty;
         Composer composer = $composer.startRestartGroup(1972125481);
         // Each parameter owns a 3-bit slot in the mask: bits 1-3 for menuItemClick, 4-6 for
-        // iconRes, 7-9 for titleRes; a slot left at zero by the caller is filled here with "changed"
-        // (4, 32, 256) or "same" (2, 16, 128).
+        // iconRes, 7-9 for titleRes, 10-12 for size; a slot left at zero by the caller is filled
+        // here with "changed" (4, 32, 256, 2048) or "same" (2, 16, 128, 1024).
         if (($changed & 14) == 0) {
             // changedInstance compares by identity, so a new MenuItemClick object marks this slot
             // as changed even when it is equal to the old one.
@@ -114,11 +129,14 @@
         if (($changed & 896) == 0) {
             $dirty |= composer.changed(titleRes) ? 256 : 128;
         }
-        // The body is skipped only when the masked bits equal 146, meaning every slot reads "same"
-        // (2 + 16 + 128), and the composer also allows skipping. For example, a changed iconRes
-        // puts 32 in its slot, the comparison fails, and the box is emitted again.
-        if (($dirty & 731) != 146 || !composer.getSkipping()) {
-            Modifier boxModifier = ComposeHelpers.size(Modifier.Companion, 140);
+        if (($changed & 7168) == 0) {
+            $dirty |= composer.changed(size) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked bits equal 1170, meaning every slot reads "same"
+        // (2 + 16 + 128 + 1024), and the composer also allows skipping. For example, a changed
+        // size puts 2048 in its slot, the comparison fails, and the box is emitted again.
+        if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
+            Modifier boxModifier = ComposeHelpers.size(Modifier.Companion, size);
             composer.startReplaceableGroup(733328855);
             // Children stack from the top-start corner. The false argument keeps the box from
             // passing its minimum constraints on to them.
@@ -184,7 +202,30 @@
         if (scopeUpdateScope != null) {
             // Restart lambda passes the original changed mask, not the computed one, so the next run
             // recomputes the parameter slots itself.
-            scopeUpdateScope.updateScope(new ParamsLambda(menuItemClick, iconRes, titleRes, $changed));
+            scopeUpdateScope.updateScope(new SizedParamsLambda(menuItemClick, iconRes, titleRes, size, $changed));
+        }
+    }
+
+    /** Restarts ImageButton with the size it was composed with. */
+    private static final class SizedParamsLambda implements Function2<Composer, Integer, Unit> {
+        private final MenuItemClick menuItemClick;
+        private final int iconRes;
+        private final int titleRes;
+        private final int size;
+        private final int changed;
+
+        SizedParamsLambda(MenuItemClick menuItemClick, int iconRes, int titleRes, int size, int changed) {
+            this.menuItemClick = menuItemClick;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.size = size;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ImageButton(this.menuItemClick, this.iconRes, this.titleRes, this.size, composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
